The refresh header always shows the same three prompts, taken from the library's own string resources: the pull prompt, the release prompt and the refreshing prompt. A screen that wants wording of its own, such as "Pull to load new messages", has to copy the whole header class. The header should let the host set each of the three prompts, either as plain text or as a string resource. Any prompt left unset should keep today's default text. A prompt changed while it is on screen should update at once rather than waiting for the next gesture.

The header's label changes in three callbacks. onPrepare and the lower branch of onMove set it to R.string.list_swipe_to_refresh. The upper branch of onMove sets it to R.string.list_release_to_refresh. onRefresh sets it to R.string.list_refreshing. Each of these is a direct mRefresh.setText call with a fixed resource id. Nothing on the class lets the host replace any of them, so the library's strings are the only wording a screen can get.

I want three optional prompts held on the instance: mPullText, mReleaseText and mRefreshingText, all CharSequence. Null means "use the built-in resource". That default keeps every header that never calls the new setters showing exactly what it shows today. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

For each prompt there are two public setters: one taking a CharSequence and one taking a resource id. The resource overload resolves the id at once through getContext().getText and passes the result to the CharSequence setter, so both paths store the same kind of value. Passing null to the CharSequence setter restores the default. This is not ambiguous with the int overload, because null cannot convert to int. The public names are setPullText, setReleaseText and setRefreshingText. Users call these by name, so they have to be stable from the start.

The three setText call sites become calls to a small private helper. I call it showPrompt, and it takes which prompt to show. It picks the custom text if one is set and the default resource otherwise. A second helper, setLabel, does the "custom or resource" choice so the switch stays short. I prefer this to sprinkling null checks into onMove and onPrepare. The pull prompt is set in two places, and the two would otherwise drift apart.

The harder part is a prompt changed while it is visible. A screen might set the refreshing text after the refresh has already started, for example once it knows how many items it is fetching. If the setters only stored the value, the label would keep the old wording until the next state callback. During a refresh no such callback comes until onComplete hides the label. So the header needs to know which prompt the label currently holds.

I track that in an int field, mPrompt, with four private constants: PROMPT_NONE, PROMPT_PULL, PROMPT_RELEASE and PROMPT_REFRESHING. showPrompt records the prompt it shows. onComplete resets mPrompt to PROMPT_NONE, because it hides mRefresh; a later setter must not write into a hidden label. Each setter ends by calling updatePrompt with its own prompt. That re-shows the prompt only when it is the one currently displayed. Changing the release text while the pull prompt is up only stores the value. It appears the first time y goes past mHeaderHeight.

updatePrompt also checks mRefresh against null. onFinishInflate assigns mRefresh, so a setter called from code that builds the header before inflation finishes would otherwise fail. In that case mPrompt is still PROMPT_NONE anyway, so the prompt check alone would already skip it. The null check costs nothing and makes the order of calls irrelevant. No state callback needs the check: they already assume mRefresh exists, as the file header says.

I considered reading the three texts from layout attributes instead, through the AttributeSet the constructor receives. That would need new styleable declarations in the library's resources, which this class cannot add on its own. It would also not cover text that is only known at run time. Setters cover both cases, and an attribute route could later be built on top of them.

I also considered storing resource ids instead of CharSequence. With ids, a caller could not pass a formatted string such as a count built at run time, and null could not be the "unset" marker. Resolving the id at once means a locale change after the call does not re-resolve it. That is acceptable here, because activities are normally recreated on such changes and the host would set the prompt again.

onMove behaves as before apart from where the text comes from. It leaves the views alone when isComplete is true. With a threshold of 80, y exactly 80 still changes nothing: neither branch runs, so mPrompt keeps whatever it held. The arrow logic around rotated is untouched, and so are the visibility calls. The only difference is that each branch's setText goes through showPrompt. It still writes the label on every move event that takes either branch, as today. In edit mode mHeaderHeight stays 0 and the animations stay null. The new fields add nothing that depends on resources being loaded, because the defaults are looked up only when a prompt is shown.

Two examples, with a threshold of 80. Today, a pull to y = 100 sets mRefresh to R.string.list_release_to_refresh whatever the host wants. With the new code and setReleaseText("Let go to load") called beforehand, the same move shows "Let go to load" and records PROMPT_RELEASE. A following move to y = 50 shows the default pull text, because mPullText is still null. Second example: onRefresh has run and the label shows R.string.list_refreshing. Today, a host wanting "Loading 12 items" has no way to get it on screen. With the new code, setRefreshingText("Loading 12 items") sees mPrompt equal to PROMPT_REFRESHING and replaces the text at once. After onComplete the same call would only store it for the next refresh.

Nothing else in the file needs to change. The class comment at the top still describes the callbacks correctly. The comment in onMove about y = 100, y = 50 and y = 80 still holds, because "release text" and "pull text" now simply mean the custom or default versions. The notes on onRelease and onReset stay true: neither touches the label, and onComplete still hides it. The rotated flag and its reset in onComplete are untouched.

A test should pin down several behaviours. With no setter called, each callback shows the same resource text as before. A custom text set before a gesture appears at the matching state. Setting null brings the default back. A setter for the prompt on screen updates the label at once, while a setter for another prompt does not touch it. After onComplete, a setter leaves the hidden label's text alone. Another case: call a setter on a header whose children were never looked up, and check that it neither throws nor changes anything.

@@ -45,6 +45,23 @@
      */
     private int              mHeaderHeight;
 
+    private static final int PROMPT_NONE       = 0;
+    private static final int PROMPT_PULL       = 1;
+    private static final int PROMPT_RELEASE    = 2;
+    private static final int PROMPT_REFRESHING = 3;
+
+    /**
+     * Custom prompt texts set by the caller; null means the built-in string resource is shown.
+     */
+    private CharSequence     mPullText;
+    private CharSequence     mReleaseText;
+    private CharSequence     mRefreshingText;
+
+    /**
+     * Which prompt the label shows now, so a text set while it is on screen can replace it at once.
+     */
+    private int              mPrompt = PROMPT_NONE;
+
 
     public RefreshHeaderView(Context context) {
         this(context , null);
@@ -79,7 +96,7 @@
         mArrow.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mRefresh.setVisibility(VISIBLE);
-        mRefresh.setText(R.string.list_refreshing);
+        showPrompt(PROMPT_REFRESHING);
     }
 
     @Override
@@ -87,7 +104,7 @@
         mArrow.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mRefresh.setVisibility(VISIBLE);
-        mRefresh.setText(R.string.list_swipe_to_refresh);
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
@@ -101,7 +118,7 @@
             // With a threshold of 80, y = 100 shows the release text and rotates up, y = 50 shows
             // the pull text and rotates back, and y exactly 80 changes nothing.
             if(y > mHeaderHeight) {
-                mRefresh.setText(R.string.list_release_to_refresh);
+                showPrompt(PROMPT_RELEASE);
                 if(!rotated) {
                     // Clearing first stops a still-running opposite rotation before the new one
                     // starts.
@@ -110,7 +127,7 @@
                     rotated = true;
                 }
             } else if(y < mHeaderHeight) {
-                mRefresh.setText(R.string.list_swipe_to_refresh);
+                showPrompt(PROMPT_PULL);
                 if(rotated) {
                     mArrow.clearAnimation();
                     mArrow.startAnimation(rotateDown);
@@ -134,6 +151,8 @@
         // Resetting the flag lets the next pull start by rotating up again from the unrotated
         // arrow.
         rotated = false;
+        // The label is hidden from here on, so later text changes must not write into it.
+        mPrompt = PROMPT_NONE;
         mArrow.clearAnimation();
         mArrow.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -147,4 +166,74 @@
     public void onReset() {
 
     }
+
+    /**
+     * Sets the prompt shown while pulling below the threshold; null restores the default text.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        updatePrompt(PROMPT_PULL);
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown once the pull passes the threshold; null restores the default text.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updatePrompt(PROMPT_RELEASE);
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the prompt shown while refreshing; null restores the default text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        updatePrompt(PROMPT_REFRESHING);
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Re-shows the given prompt only if the label currently holds it.
+     */
+    private void updatePrompt(int prompt) {
+        if(mRefresh != null && mPrompt == prompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(int prompt) {
+        mPrompt = prompt;
+        switch(prompt) {
+            case PROMPT_PULL:
+                setLabel(mPullText , R.string.list_swipe_to_refresh);
+                break;
+            case PROMPT_RELEASE:
+                setLabel(mReleaseText , R.string.list_release_to_refresh);
+                break;
+            case PROMPT_REFRESHING:
+                setLabel(mRefreshingText , R.string.list_refreshing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLabel(CharSequence custom , int defaultResId) {
+        if(custom != null) {
+            mRefresh.setText(custom);
+        } else {
+            mRefresh.setText(defaultResId);
+        }
+    }
 }
